The cover picker always saves the cover at whatever size the bitmap has, whether or not it was cropped. A high-resolution source therefore gives a large JPEG, even when the cover is only used as a small thumbnail. Let the code that starts the save optionally set a maximum length in pixels for the longest side of the cover. Larger covers should shrink to that limit with their proportions kept, and smaller ones must not be enlarged. A limit of zero or less should be rejected with an exception. Without a limit, saving must behave as it does today.

The save step first chooses a bitmap: a cropped one when `isUsedCropButton` is true, otherwise `activity.resultBitmap` as it stands. It then calls `saveToJpeg` on that bitmap straight away and turns the file into a Uri. Nothing between the choice and the write looks at the bitmap's dimensions, so the size of the cover file follows directly from the size of the source image. The class takes only the activity, so the code that starts the save has no way to ask for anything smaller.

The right point for a limit is after the bitmap is chosen and before `saveToJpeg` is called. Both the cropped and the uncropped case have come together there, so one step covers both. It is also before the `shortsId` check, so a single `imagePath` carries the limited cover to either kind of delivery. Shrinking the source before the crop would be worse: the crop edges are offset against the displayed image rect, and a crop of an already reduced image would also lose detail for no gain.

I make the limit an optional constructor parameter, `maxCoverSideLength`, with null as the default. `IxmeRioCoverPickerActivity` constructs the class with only itself as argument and calls `execute()`, so that call keeps compiling and gets no limit. The other candidate is a field on `IxmeRioCoverPicker.data`, next to `visibleActionButton` and `shortsId`. That would open the setting to the whole picker configuration, which means changing a type defined elsewhere. The parameter keeps this change local, and a configuration value can be passed through it later.

A single limit on the longest side suits covers better than separate width and height limits, because portrait and landscape images then need no different settings. The ratio is the limit divided by the longest side, and both dimensions are multiplied by it and rounded. Take a 1080 by 1920 bitmap and a limit of 720. Today it is written as 1080 by 1920. With the limit the ratio is 0.375, so the cover becomes 405 by 720. With no limit the same bitmap still goes to `saveToJpeg` untouched.

A bitmap whose longest side is equal to the limit or below it has to come back as the same object. Enlarging a 400 by 600 cover to reach 720 would add bytes without adding detail. The check is therefore `longestSide <= maxSide`, and it comes before any arithmetic. Extreme shapes need care as well: a 4000 by 10 strip with a limit of 100 gives a height of 0.25, which rounds to 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. Keeping each side at 1 or more turns that strip into 100 by 1.

Quality matters when the reduction is large. Filtered scaling blends only a few neighbouring pixels, so going from several thousand pixels to a few hundred in one step skips most of the source and can leave jagged edges. I halve the bitmap for as long as both halves are still at least the target size, and then do one last scale to the exact target. The 1080 by 1920 example goes through 540 by 960 and ends at 405 by 720. The target is computed once from the original dimensions, so the integer division in the halving steps cannot shift the final size. The loop ends because each side shrinks and the target is at least 1.

Scaling is pixel work on a possibly large image, so it should not run on the caller's thread. The crop already runs on the IO dispatcher, and I use the same one. The `withContext` call happens only when a limit is set, so a save without one gains no extra dispatch. I do not recycle the source bitmap: in the uncropped case it is `activity.resultBitmap`, which belongs to the activity and is probably still on display.

A limit of zero or a negative number has no sensible meaning. Treating it as no limit would hide a mistake in the calling code, and keeping each side at 1 or more would produce a cover of a single pixel. I check the value with `require` when the object is constructed, so the error appears where the wrong number is passed in and before any result has been set.

The size and duration reported with a successful result are read from the video Uri in `fileLiveData`, not from the cover. They stay the dimensions of the video even when the cover is limited, and that is easy to misread once the two can differ. The comment at that point should say so, and the description at the top of the file should mention the optional scaling.

A test should compare the dimensions of the saved file. It should pin down 405 by 720 for the example above, both with and without the crop, and an unchanged size when the image already fits or no limit is given. It should also cover the narrow strip, and check that 0 and -1 throw `IllegalArgumentException` from the constructor. One case with a `shortsId` is worthwhile too, to confirm that `updateThumbnail` receives the Uri of the limited image.

@@ -1,7 +1,8 @@
 /*
  * Builds the final cover image and delivers it. When the crop button is enabled, it crops
  * activity.resultBitmap to the crop edges, offset by the displayed image rect, on the IO
- * dispatcher; otherwise it uses that bitmap unchanged. The image is written as a JPEG into the
+ * dispatcher; otherwise it uses that bitmap unchanged. If maxCoverSideLength is set, a larger
+ * image is then scaled down to that limit, cropped or not. The image is written as a JPEG into the
  * cache directory and turned into a file Uri. With a shortsId, delivery is handed to
  * viewModel.updateThumbnail. Without one, the activity result is set here and
  * IxmeRioCoverPicker.handler is told of success or of a removed video. Both resultBitmap and
@@ -24,12 +25,22 @@
 import cloud.ixmerio.sdk.editor.IxmeRioEditorResultData
 import cloud.ixmerio.sdk.editor.edit.crop.cropview.IxmeRioEdge
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class IxmeRioCoverPickerSaveCoverCoroutine(
-    private val activity: IxmeRioCoverPickerActivity
+    private val activity: IxmeRioCoverPickerActivity,
+    // Longest side, in pixels, that the saved cover may have. Null saves it at full size.
+    private val maxCoverSideLength: Int? = null
 ) {
+
+    init {
+        require(maxCoverSideLength == null || maxCoverSideLength > 0) {
+            "maxCoverSideLength must be greater than 0, but was $maxCoverSideLength"
+        }
+    }
 
     suspend fun execute() {
         val bitmap: Bitmap = if (IxmeRioCoverPicker.data.visibleActionButton.isUsedCropButton) {
@@ -51,8 +62,16 @@
         } else {
             activity.resultBitmap ?: return
         }
+        // The limit applies after the crop, so it measures the image that is really saved.
+        val coverBitmap = if (maxCoverSideLength != null) {
+            withContext(Dispatchers.IO) {
+                scaleDown(bitmap, maxCoverSideLength)
+            }
+        } else {
+            bitmap
+        }
         val imagePath =
-            bitmap.saveToJpeg(IxmeRioCommon.getCacheDirectory(activity)).let(Uri::fromFile)
+            coverBitmap.saveToJpeg(IxmeRioCommon.getCacheDirectory(activity)).let(Uri::fromFile)
 
         val shortsId = IxmeRioCoverPicker.data.shortsId
         if (shortsId != null) {
@@ -67,7 +86,8 @@
             }.also { activity.setResult(Activity.RESULT_OK, it) }
 
             // fileLiveData holds the source video, which supplies the reported size and duration.
-            // If it is null, onError fires even though RESULT_OK was already set.
+            // The reported size is the video's, so maxCoverSideLength does not change it.
+            // If fileLiveData is null, onError fires even though RESULT_OK was already set.
             activity.viewModel.fileLiveData.value?.let { uri ->
                 val size = uri.getSize(activity)
                 val duration = uri.getDuration(activity)
@@ -91,4 +111,24 @@
         }
     }
 
+    // Scales source down until its longest side is maxSide, keeping the aspect ratio. A bitmap that
+    // already fits is returned as it is, so a small cover is never enlarged.
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) return source
+
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val ratio = maxSide.toDouble() / longestSide
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+
+        // One large step would skip most source pixels, so the image is halved while it can be.
+        // For example, 1080x1920 with a limit of 720 goes through 540x960 to 405x720.
+        var scaled = source
+        while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
+
 }
